Whether gallery images can be zoomed is decided once, when the adapter is constructed, and cannot be changed afterwards. A screen that wants to suspend zooming for a while, for example while an overlay is open, has to build a new adapter. Let callers turn zooming on or off while the gallery is open through `setZoomEnabled(enabled)`, and read the current state through `isZoomEnabled()`. A change must reach pages that already exist as well as later ones, without reloading images. Turning zoom off must also return zoomed pages to their normal size. Existing construction keeps working as it does today.

Today `zoomEnabled` is a `private val` in the constructor, and its value reaches an image view only through `isEnabled = zoomEnabled`, in the block that configures a newly created view. The setting is therefore fixed twice: the adapter cannot change its own value, and a view that already exists would not notice if it did. Making the property mutable would solve only the first half, because holders created earlier would keep the old `isEnabled`.

The adapter already has what the second half needs. `holders` contains every holder created so far, as its comment says, so one pass over that list reaches all existing pages, including those that are currently off screen. Views created later are covered by the existing assignment, as long as it reads the current value instead of the one given at construction. I keep the constructor parameter under the name `zoomEnabled`, so both positional and named arguments still compile, and I use it to initialise a private `var` of the same name. The line that configures a new view then needs no change in code, only a comment saying where later changes come from.

The obvious alternative is to store the new value and refresh the whole pager, as `setImages` does. I don't want that here. `setImages` has a reason for a full refresh, because any page's image may have changed, whereas a zoom switch changes no image. Rebinding would probably send every page on screen back through the image loader, and the user could see a flicker for what is only a change in touch behaviour. It would also rely on the bind step to update `isEnabled`, which is set at creation today. Updating the holders directly is cheaper and easier to follow.

Turning zoom off needs more than disabling the view. If a page is at 2.5x and the view stops reacting to gestures, the user is left with an enlarged image and no way to pinch it back. So the holder also calls its existing `resetZoom()` when gestures are switched off. I do this without checking `isZoomed()` first, because that check is `imageView.scale > 1f` and would skip a page caught below 1x in the middle of a pinch. For a page that is already at 1x, the reset should have nothing visible to do.

There is one more piece of state to clear. The pager may take over a drag at the image edge only at 1x, and that permission is updated from the drag listener. If the last drag happened on a zoomed page, the permission was left off, and a disabled view probably delivers no further drags that would turn it back on. I therefore allow parent interception explicitly when zoom goes off, so that swiping between pages does not depend on what the user did last. When zoom comes back on, the listener takes over again with the next drag.

Take an adapter constructed with `zoomEnabled = true` whose page 2 is at scale 2.5. At present the closest a caller can get is `resetZoomAt(2)`, which resets the page but leaves its view enabled, so the next pinch can enlarge it again. With the new behaviour, `setZoomEnabled(false)` disables the view of every existing holder and resets its zoom, `isZoomEnabled()` returns false, and a page created afterwards starts out disabled as well.

In the other direction, an adapter constructed with `zoomEnabled = false` can never offer zooming today. After `setZoomEnabled(true)`, the existing views become enabled and no reset runs, because the reset belongs only to switching off. Calling `setZoomEnabled` with the value that is already set returns at once, so a caller that repeats the current state on every layout pass triggers no needless resets.

One detail is worth knowing for callers. `resetZoom()` passes `true` to `resetScale`, which probably means that the reset is animated. In that case `isZoomedAt` can still return true for a moment after zoom has been turned off, since it looks at the actual scale. I leave that as it is, because it describes what is on screen, and a caller that wants the setting itself can ask `isZoomEnabled()`.

A test should create two holders, turn zoom off, and check that both views are disabled and that a third holder created afterwards is disabled too. It should also check that a page at 2.5x settles at 1x, that turning zoom back on enables all three views, and that the image loader receives no extra calls during either switch. A final case should construct the adapter with each value and confirm that `isZoomEnabled()` returns it before any call to the setter.

@@ -10,17 +10,21 @@
 
 /**
  * Pager adapter that shows each gallery item in a [ZoomImageView] filled by [imageLoader].
- * It can also report or reset the zoom of the page at a given position.
+ * It can also report or reset the zoom of the page at a given position, and turn zooming on or off
+ * for all pages while the gallery is open.
  */
 internal class ZoomImageAdapter(
     private val context: Context,
     initialImages: List<Any>,
     private val imageLoader: ImageLoader,
-    private val zoomEnabled: Boolean,
+    zoomEnabled: Boolean,
 ) : PooledViewAdapter<ZoomImageAdapter.ZoomImageHolder>() {
 
     /** Current gallery images. */
     private var images: List<Any> = initialImages
+
+    /** Whether pages react to zoom gestures. Changed only through [setZoomEnabled]. */
+    private var zoomEnabled: Boolean = zoomEnabled
 
     /** Every holder created so far, so zoom queries can find a page by position. */
     private val holders = mutableListOf<ZoomImageHolder>()
@@ -39,6 +43,21 @@
         /** True when this page is currently zoomed in past 1x. */
         fun isZoomed(): Boolean = imageView.scale > 1f
 
+        /**
+         * Turns zoom gestures on this page on or off. Turning them off also resets the zoom,
+         * because the user could no longer zoom the image back out.
+         */
+        fun setZoomEnabled(enabled: Boolean) {
+            imageView.isEnabled = enabled
+            if (!enabled) {
+                // The last drag may have been on a zoomed image and left the pager locked out.
+                // No further drag would correct that while gestures are off.
+                imageView.setAllowParentInterceptOnEdge(true)
+                // Not limited to isZoomed(), since a pinch in progress can be below 1x.
+                resetZoom()
+            }
+        }
+
         /** Resets this page's zoom. */
         fun resetZoom() {
             imageView.resetScale(true)
@@ -47,6 +66,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoomImageHolder {
         val imageView = ZoomImageView(context).apply {
+            // Only the starting value. Later changes arrive through ZoomImageHolder.setZoomEnabled.
             isEnabled = zoomEnabled
             // The pager may take over a drag at the image edge only at 1x. A zoomed image pans
             // instead of switching pages.
@@ -74,6 +94,20 @@
     fun resetZoomAt(position: Int) =
         holders.firstOrNull { it.position == position }?.resetZoom()
 
+    /** True when pages currently react to zoom gestures. */
+    fun isZoomEnabled(): Boolean = zoomEnabled
+
+    /**
+     * Turns zoom gestures on or off for every page, both those already created and those still to
+     * come. Turning them off also resets the zoom of all pages.
+     */
+    fun setZoomEnabled(enabled: Boolean) {
+        if (zoomEnabled == enabled) return
+        zoomEnabled = enabled
+        // The holders are updated directly, because a full refresh would reload unchanged images.
+        holders.forEach { it.setZoomEnabled(enabled) }
+    }
+
     /** Replaces the shown images and refreshes the pager. */
     fun setImages(images: List<Any>) {
         this.images = images
